The log output of the node path record cannot explain a wrong path. When removeNodeAfter drops a deeper screen, it reports the level of the screen it started from, not the dropped one. Nothing is logged when a screen pushes a different one off its level, when a removal matches nothing, when an empty list is read, or when setNodeList ignores what it receives. Please make the log tell these cases apart, with correct levels and the resulting path, and a single line per list read. What is stored, removed and returned must stay the same.

The record maps a level to one screen, and its log lines are the only trace of how it reached its present state. They cover the easy cases and fall silent, or mislead, in the ones that matter when a breadcrumb comes out wrong. I want to be able to read the log alone and say which screen sat at which level after each operation.

The plainest fault is in removeNodeAfter. The branch for deeper entries runs when key > level and level > 0, so the entry being dropped has key as its level, yet the message prints level. That variable belongs to the screen the removal started from. Every deeper entry is therefore logged under the same wrong number, and the activity name next to it contradicts that number.

Take a path with TaskMgrAty at 1, SelectNodeAty at 2 and SelectStageAty at 3, and let SelectNodeAty ask for removal. For the third entry the present line reads "->removeNodeAfter remove level=2,activity=SelectStageAty". With key printed as the level and the starting point kept under a separate label, it reads "->removeNodeAfter remove level=3,after=2,activity=SelectStageAty". A closing line then says "->removeNodeAfter removed=2,path=1:TaskMgrAty", which states the outcome without any mental replay.

The second gap is replacement. The comment in addNode already says that a second screen at an existing level replaces the earlier one, but map.put hands back the displaced entity and the code discards it. This is a real situation, because InspectionAty and TaskMgrAty both add themselves at level 1. Whoever adds last wins, and the log shows an ordinary add.

Suppose InspectionAty is at 1 and SelectNodeAty at 2, and TaskMgrAty then adds itself at 1. Today there is only the add line for TaskMgrAty. I keep that line, with the path at its end, and precede it with the warning "->addNode level=1 replaced activity=InspectionAty". If InspectionAty later calls removeNodeAfter, no entry has its class, so nothing goes and today nothing is logged. The new text is "->removeNodeAfter no match activity=InspectionAty,path=1:TaskMgrAty > 2:SelectNodeAty", which shows both the failure and its cause.

I do not want to warn on every replacement. TaskMgrAty adds itself at level 1 from two places with different names, so a screen refreshing its own entry is normal. The warning therefore appears only when the displaced entity's class differs from that of the incoming activity, using the same getClassName().equals comparison that removeNode relies on. A refresh still shows up through the usual add line, which carries the name.

To detect a removal that matched nothing, I take the map size before the loop and compare it afterwards. A boolean set in the matching branch would also work, but the size difference gives the count as well and leaves the loop alone. In removeNodeAfter I also avoid testing level for zero at the end: the comment there points out that a match at level 0 leaves level at 0, so such a test would call a successful removal a miss. The size comparison gets that case right.

A miss is logged as a warning. It may turn out to be harmless on some route, for instance if a screen clears its branch before it first adds itself, and the order of those calls still has to be checked. I accept a little noise there, since a miss in removeNodeAfter is also how stale deeper entries survive. The path in the message lets a reader judge: "empty" is harmless, while leftover levels are not.

The path text comes from one private method that walks the map and joins level and simple class name. Repeating that loop in five methods would be worse, and giving the entity a toString would spread a logging concern into another class. I leave the node names out of the path, because addNode already logs them and class names are what the removals match on. The levels that callers use run from 1 to 6, so building the string costs very little. The walk reads the map without a lock; these calls come from activities, so probably all on the main thread.

Reading the list has the opposite problem. getNodeList writes one line per entry with only the key, and for an empty map it writes nothing at all, which looks the same as never having been called. I replace those lines with a single one after the loop, holding the size and the path, so an empty read says "size=0,path=empty". This matters because TaskDetailAty passes the result straight on to TaskCustomerAty, and an empty list there is worth being able to trace. The returned list and its order are not affected.

setNodeList is quieter still. Its loop fetches each entity and does nothing with it, so a caller would believe the path had been restored. Making it store the list would be a change of behaviour, and one I cannot justify as a logging matter, so I leave the loop and add a warning with the number of ignored nodes. I use Size.of for the number because the loop bound already does, and I do not touch the entities themselves, so the message adds no new way to fail on a strange element.

A test should pin down that the record is untouched: after each operation above, getNodeList returns the same entities in the same order as now. With a captured log it should check that a deeper entry is reported under its own level, that replacing a different class warns while re-adding the same class does not, that a miss warns, and that a match at level 0 is not reported as a miss. One more case should call setNodeList with two nodes on an empty record, expect size=2 in the warning, and expect getNodeList to stay empty.

@@ -46,12 +46,20 @@
     public void addNode(Activity activity, String name, int level) {
         // The level is the key, so adding a second screen at an existing level replaces the
         // earlier one.
-        map.put(level, new NodePathEntity(activity, name, level));
-        Log.i(TAG, "->addNode activity=" + activity.getClass().getSimpleName() + ",name=" + name + ",level=" + level);
+        NodePathEntity replaced = map.put(level, new NodePathEntity(activity, name, level));
+        // A screen refreshing its own entry is normal. Only a different screen losing its level is
+        // worth a warning, since a later removal by that screen finds nothing.
+        if (replaced != null && !replaced.getClassName().equals(activity.getClass())) {
+            Log.w(TAG, "->addNode level=" + level + " replaced activity=" + replaced.getNameClass().getSimpleName());
+        }
+        Log.i(TAG, "->addNode activity=" + activity.getClass().getSimpleName() + ",name=" + name + ",level=" + level
+                + ",path=" + describePath());
     }
 
     // 移除节点
     public void removeNode(Activity activity) {
+        // 移除前的节点数量
+        int size = map.size();
         Iterator<Integer> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             Integer key = iterator.next();
@@ -60,8 +68,16 @@
             // the one for this instance.
             if (nodePathEntity.getClassName().equals(activity.getClass())) {
                 iterator.remove();
-                Log.i(TAG, "->removeNode activity=" + activity.getClass().getSimpleName());
+                Log.i(TAG, "->removeNode activity=" + activity.getClass().getSimpleName() + ",level=" + key);
             }
+        }
+        int removed = size - map.size();
+        if (removed == 0) {
+            // The screen was never added, was already removed, or lost its level to another one.
+            Log.w(TAG, "->removeNode no match activity=" + activity.getClass().getSimpleName()
+                    + ",path=" + describePath());
+        } else {
+            Log.i(TAG, "->removeNode removed=" + removed + ",path=" + describePath());
         }
     }
 
@@ -69,6 +85,8 @@
     public void removeNodeAfter(Activity activity) {
         // 节点级别
         int level = 0;
+        // 移除前的节点数量
+        int size = map.size();
         Iterator<Integer> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             Integer key = iterator.next();
@@ -83,8 +101,19 @@
             // and 1 stays. A match at level 0 leaves level at 0, so nothing after it is removed.
             if (key > level && level > 0) {
                 iterator.remove();
-                Log.i(TAG, "->removeNodeAfter remove level=" + level + ",activity=" + nodePathEntity.getNameClass().getSimpleName());
+                // key is the level of the dropped entry, level that of the matching screen.
+                Log.i(TAG, "->removeNodeAfter remove level=" + key + ",after=" + level
+                        + ",activity=" + nodePathEntity.getNameClass().getSimpleName());
             }
+        }
+        // Compares sizes instead of testing level, because a match at level 0 leaves level at 0.
+        int removed = size - map.size();
+        if (removed == 0) {
+            // Without a match the deeper entries stay too, so the path shows what is left over.
+            Log.w(TAG, "->removeNodeAfter no match activity=" + activity.getClass().getSimpleName()
+                    + ",path=" + describePath());
+        } else {
+            Log.i(TAG, "->removeNodeAfter removed=" + removed + ",path=" + describePath());
         }
     }
 
@@ -96,13 +125,30 @@
         Set<Map.Entry<Integer, NodePathEntity>> set = map.entrySet();
         for (Map.Entry<Integer, NodePathEntity> entry : set) {
             list.add(entry.getValue());
-            Log.i(TAG, "->getNodeList key=" + entry.getKey());
         }
+        // One line per read, written for an empty path as well.
+        Log.i(TAG, "->getNodeList size=" + list.size() + ",path=" + describePath());
         return list;
+    }
+
+    // 节点路径描述，仅用于日志
+    private String describePath() {
+        // Ascending level order, for example "1:TaskMgrAty > 2:SelectNodeAty".
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, NodePathEntity> entry : map.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            builder.append(entry.getKey()).append(":");
+            builder.append(entry.getValue().getNameClass().getSimpleName());
+        }
+        return builder.length() > 0 ? builder.toString() : "empty";
     }
 
     // 设置节点列表
     public void setNodeList(ArrayList<NodePathEntity> list) {
+        // The given nodes are not stored, so say so instead of returning silently.
+        Log.w(TAG, "->setNodeList ignored size=" + Size.of(list) + ",path=" + describePath());
         for (int i = 0; i < Size.of(list); i++) {
             NodePathEntity entity = list.get(i);
         }
